The test helper that answers modal dialogs carries its own window search and its own wait-and-retry loop. Both sit nested inside a thread body, and each returns from a different level. The search is the same one the helper that finds the first showing window already performs. Two copies of the "first showing window of this type" rule can drift apart, and the nesting makes the answer logic hard to read. The dialog-answering helper should rest on the existing window lookup plus one plain bounded wait. Its timing, its order of choice and what callers see should stay exactly as they are.

The `answer` helper starts a thread that, up to 600 times, walks `Window.getWindows()`. For each window it checks three things together: the window is an instance of the requested type, it is showing, and the thread that called `answer` is in `Thread.State.WAITING`. On the first window that passes, it runs the action on the AWT thread through `EventQueue.invokeAndWait` and returns. If no window passes in a round, it sleeps 50 ms and tries again. An interrupt during the sleep ends the thread quietly, and running out of tries ends it quietly as well.

Two separate ideas are tangled in that body. One is "the first showing window of this type". The `showing` method in the same class already answers that with the same `type.isInstance(w) && w.isShowing()` test over the same `Window.getWindows()` order, returning the first match or null. The other idea is "ask again every 50 ms, at most 600 times, and give up quietly". Because both live in one nested loop, the action sits five levels deep. Leaving the loop takes a `return` from inside the inner `for`, and a second `return` in the `catch` of the sleep. Anyone who later changes what counts as the right window has to change it in two places and keep them in step.

I want `answer` to say what it does in three steps. Wait until the caller is waiting and a window of the type is showing. Stop if none comes. Otherwise act on it on the AWT thread. The window test comes from `showing`. The retry comes from a small generic helper that calls a `Supplier` every 50 ms, at most 600 times, and returns the first non-null value. It returns null if all tries come up empty or the sleep is interrupted. That keeps the 600 × 50 ms bound, about thirty seconds, and it keeps the quiet exit on interrupt, both as they are now.

The condition passed to the helper is `caller.getState() == Thread.State.WAITING ? showing(type) : null`. That folds the caller-state check into the same round as the window lookup. A round yields a window only when both hold, which is the rule the present loop applies.

There is one small reordering to weigh. Today the caller's state is read once per matching window, after the type and showing checks. The new condition reads it once per round, before the scan. Within one round the caller's state cannot meaningfully change between windows in a way the test relies on. The dialog the caller opened is either showing with the caller parked in its modal loop, or it is not. A round that misses simply retries 50 ms later, as now. The order of windows considered is also unchanged. Both the present loop and `showing` take the first match in `Window.getWindows()` order, so with two showing dialogs of the type, the same one is answered.

I consider leaving the retry loop inline and only replacing the inner scan with `showing(type)`. That removes the duplicated search but keeps the loop and its double exits inside the thread lambda. A separate polling helper reads better and gives a name to the waiting rule. It is also generic enough that later lookups in this class can wait the same way without copying the sleep and the interrupt handling again.

Another option would be to make `showing` itself wait. That would change what existing callers get. Tests call `TestSupport.showing(SagittalAlignFrame.class)` and `TestSupport.showing(AnalyzeFrame.class)` and expect an immediate answer, possibly null. So `showing` stays exactly as it is, and the waiting lives beside it.

Inside the new thread body the found window is held in a local that is assigned once. That makes it effectively final for the `invokeAndWait` lambda. The `type.cast(w)` call goes away because `showing` already returns `T`. The `try`/`catch` around `invokeAndWait` stays, still wrapping any exception in a `RuntimeException` on the answering thread. That thread is still started and returned, so `choose` and the tests that call `answer` directly keep getting a running `Thread`.

The generic helper needs `java.util.function.Supplier`, which the class does not import yet. That is the only new import. `Consumer` stays in use by `answer`.

Here is a concrete case. Say a test calls `TestSupport.choose(dir)` and then opens a file chooser on its own thread. In the first few rounds no `JDialog` is showing, so under the present code the inner loop finds nothing and the thread sleeps. Under the new code the supplier returns null and the helper sleeps. When the chooser dialog shows and the test thread parks in the modal loop, both versions see a showing `JDialog` with the caller `WAITING` in the same round. Both then run the chooser action on the AWT thread once, and the thread ends.

Now take a case where the dialog is showing but the caller is still `RUNNABLE`, between `setVisible` and entering its wait. Today the per-window test fails on the state clause and the round ends in a sleep. With the change, the conditional yields null and the helper sleeps. Neither acts early. And if nothing ever shows, both give up after the 600th round without acting, leaving the test to fail on whatever it asserts next.

Interrupts deserve a word. Today an interrupt during the sleep makes the thread body `return` at once. With the change, the helper returns null on the interrupt, and `answer` sees null and returns before calling `invokeAndWait`. Nobody calls `interrupt` on these threads at present, probably, but the behaviour stays identical if someone does.

There is nothing else to change. `choose` is written in terms of `answer` and keeps working unchanged. The comment on `answer` still describes what it does: it waits on another thread for a showing window of the type opened by the caller, and acts on the AWT thread once the caller waits in the modal loop. That comment stays. The new helper gets its own short comment stating the bound and the null result, in the style of the other helpers.

For tests, the existing dialog tests already exercise the path end to end. The file-chooser answer and the `MessageDialog`, `EqualizeDialog` and `WarpStackDialog` answers all depend on `answer` finding the right window at the right moment. If those still pass with the same timing, the rewrite holds. A focused check worth having would call the polling helper with a supplier that returns null a few times and then a value. It should return that value. A supplier that always returns null should yield null after roughly thirty seconds, which is probably too slow for a routine test, so the first case is the one to pin down.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -53,21 +54,13 @@
   static <T extends Window> Thread answer(Class<T> type, Consumer<T> action) {
     Thread caller = Thread.currentThread();
     Thread t = new Thread(() -> {
-      for (int tries = 0; tries < 600; tries++) {
-        for (Window w : Window.getWindows())
-          if (type.isInstance(w) && w.isShowing() && caller.getState() == Thread.State.WAITING) {
-            try {
-              EventQueue.invokeAndWait(() -> action.accept(type.cast(w)));
-            } catch (Exception e) {
-              throw new RuntimeException(e);
-            }
-            return;
-          }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          return;
-        }
+      T window = poll(() -> caller.getState() == Thread.State.WAITING ? showing(type) : null);
+      if (window == null)
+        return;
+      try {
+        EventQueue.invokeAndWait(() -> action.accept(window));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
       }
     });
     t.start();
@@ -107,6 +100,24 @@
     for (Window w : Window.getWindows())
       if (type.isInstance(w) && w.isShowing())
         return type.cast(w);
+    return null;
+  }
+
+  /**
+   * Asks for the value every 50 ms, 600 times at most, and returns the first one that is not null,
+   * or null when none comes or the waiting thread is interrupted.
+   */
+  static <T> T poll(Supplier<T> value) {
+    for (int tries = 0; tries < 600; tries++) {
+      T found = value.get();
+      if (found != null)
+        return found;
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        return null;
+      }
+    }
     return null;
   }
 
